Two problems sit in the blob's tail of circles. First, if the blob is drawn as a straight vertical or horizontal stroke, so its box has no width or no height, the tail loop never ends and the editor hangs. In that same box, the handle fractions become NaN or infinity, so a later corner drag loses the tail. Second, the shape's tight bounds cover the outline and handle 2 but not the circles, so the large first circle can stick out of the bounds. The tail should always finish, keep sensible handle fractions, and lie fully inside the bounds.

Today updatePath builds the tail in place. It takes a first radius of 0.08 times the square root of the box area. It adds an oval of that radius on handle 1, then walks toward handle 2. Each step is (2r + spacing) / (ratio + 1), the radius shrinks by 1 - step/remain, and the walk stops once traveled reaches totalDist or the radius falls below minRadius. spacing and minRadius are both fixed fractions of the first radius. The whole tail exists only as ovals appended to the Path, and nothing else in the class can see where those circles are.

The hang follows from that arithmetic. Suppose the box has zero area, for example corners at (0,0) and (0,100). Then radius, spacing and minRadius are all 0. addPoints still puts handle 1 at (0,105) and handle 2 at (0,130), so totalDist is 25. In the loop, ratio is 0/25 = 0 and step is 0/1 = 0, so traveled stays 0. The test "traveled < totalDist && radius >= minRadius" is "0 < 25 && 0 >= 0", which is true. A zero-size oval is added and the radius is multiplied by 1. Nothing ever changes, so the loop spins forever and appends ovals to the path. addPoints calls Shape.rebuildPath, which very probably reaches updatePath, so simply creating such a blob would freeze the editor.

The same collapsed box also breaks the handle fractions. updateNormalizedHandles divides by width and height without checking them. With width 0, normHandle1.x becomes (0 - 0)/0, which is NaN. It becomes plus or minus infinity when the unrotated handle is off to the side. Later the movePoint corner branch rebuilds each handle as left + width * fraction, so a corner drag after such a start puts both handles at NaN and the tail disappears.

The bounds gap is separate but touches the same circles. computeBounds2 measures the seven outline segments exactly through extendBoundsWithCurve and then adds handle 2 as a bare point. The circles are never measured. Take the default 100 by 100 box at 0,0 and drag handle 2 up into the blob, to (16,60). All outline anchors have y at most 108.03, and every cubic stays inside its control hull, so the bounds bottom is at most 108.03. Yet the first circle sits on handle 1 at (16,105) with radius 8, so its bottom edge is at 113. Whatever relies on the tight bounds would treat 4.97 or more units of the drawn circle as outside the shape.

The bounds fix shapes the hang fix. If computeBounds2 is to measure the circles, it needs the circles, and re-deriving the walk there would create a second copy of a fiddly loop that could drift from the one that draws. So I will pull the tail geometry into one routine, updateTailCircles. It recomputes the base box itself through super.computeBoundingBox, as updateControlPoints does, and writes each circle's center and radius into three parallel float arrays with a count. updatePath then only turns those entries into ovals, and computeBounds2 calls the same routine and widens the rect by each center plus and minus its radius. Drawing and measuring then cannot disagree.

I considered capping the number of circles so the loop could never run away. But the count is legitimately large for long tails. Because radius/remain stays constant along the walk, the tail always stops after about three quarters of the distance. The number of circles grows roughly with totalDist divided by the first radius, so a handle dragged far away can need hundreds of circles. A fixed cap would cut such tails short. I will instead start the arrays at 8 entries and double them with Arrays.copyOf when full. That needs a java.util.Arrays import.

The termination guard belongs where the stall happens: a step that does not advance traveled. I compute next = traveled + step and break unless next > traveled. This condition is false for step 0, which covers the zero-area box and coinciding handles. It is also false when step is NaN, for example when the radius and the remaining distance are both 0 and ratio is 0/0, and when a tiny step no longer changes a large float. For coinciding handles the old code also exited on its first pass: remain 0 made ratio infinite and step 0, and "0 < 0" failed. It also left exactly one circle, so that case keeps its current result. For normal tails the guard never fires, because step is positive and traveled grows. The default trace with handles about 36.07 apart and radius 8 therefore still gives steps of about 14.93, 9.51 and 6.06 and circles of about 4.69, 2.58 and 1.24 after the first. The drawn ovals come from the same float expressions in the same order, so they are identical.

In the zero-area example the new walk stores the one circle on handle 1 with radius 0 and stops at once. updatePath adds that single empty oval, which is exactly what the old code added before it got stuck. After that the path is closed and computeGroupBounds runs as before.

For the fractions, the smallest honest change is to leave an axis alone when the box has no extent on it. So each division only runs when width or height is greater than 0. A stored fraction is only useful if it starts out meaningful, though. addPoints now sets normHandle1 to 0.16, 1.05 and normHandle2 to -0.1, 1.30 explicitly, and places the handles from those values. That placement is numerically the same as today's literals. The constructor seeds the same values, so a deserialized blob with a collapsed box also has finite fractions. For any box with area, updateNormalizedHandles overwrites them exactly as now, and copy still copies them across, so nothing changes for ordinary shapes.

Running the first example again with the new code: the box (0,0) to (0,100) creates the blob without hanging. The x fractions stay 0.16 and -0.1, and the y fractions come out as 1.05 and 1.30. Dragging corner 3 to (100,100) then puts handle 1 at (16,105) and handle 2 at (-10,130), the same tail a normally drawn blob gets, instead of two NaN points. In the bounds example with handle 2 at (16,60), computeBounds2 now reports a bottom of at least 113 instead of at most 108.03.

I leave the override of computeBoundingBox alone. It works in unrotated coordinates and feeds the box that getPoint(-2) and resizing probably depend on, and growing it by the circles would move corners and the center for existing shapes. computeBounds2 is the rotated, tight measure, and the stored circle centers are already rotated because they derive from the handle points. They can be compared directly, which is why handle 2 is compared at its stored, rotated position there today. Handle 2 stays included as a point, because the tail stops well short of it.

The cost is small. computeBounds2 is probably reached from computeGroupBounds inside updatePath, so the tail is laid out twice per rebuild. It is a handful of float operations per circle, and recomputing there keeps computeBounds2 correct when it is called on its own. The class header and the field comments will say that the tail is shared this way and that the fractions are seeded and kept on empty axes.

A test should pin down four things. First, a blob added with two points sharing an x coordinate returns from addPoints and has finite normalized fractions. Second, a later corner drag places handle 1 at 0.16 and 1.05 of the new box. Third, for the default 100 by 100 box the circle count and radii match the trace above. Fourth, with handle 2 moved to (16,60), computeBounds2 reaches a bottom of 113 while the outline alone stays at or below 108.03.

@@ -3,7 +3,9 @@
  * plus a tail of shrinking circles running from one handle toward another. After addPoints, the
  * points list holds the two box corners at indexes 0 and 3 and the two tail handles at 1 and 2.
  * Each rebuild first maps defaultPoints into the anchors array through updateControlPoints,
- * flipped by cycleMode and rotated. Then updatePath and computeBounds2 read those anchors.
+ * flipped by cycleMode and rotated. Then updatePath and computeBounds2 read those anchors. Both
+ * also lay out the tail through updateTailCircles, so the drawn circles and the measured bounds
+ * come from the same list.
  * normHandle1 and normHandle2 keep the handles as fractions of the unrotated box, so dragging a
  * corner carries the tail along with the resized blob.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
     public final PointF[] defaultPoints;
     /**
      * Handle 1 as x and y fractions of the unrotated base box; values may fall outside 0..1, such
-     * as 0.16 and 1.05 right after addPoints.
+     * as 0.16 and 1.05 right after addPoints. An axis on which the box has no extent keeps its
+     * previous fraction, so the values stay finite.
      */
     public final PointF normHandle1;
     /**
@@ -36,11 +40,23 @@
      */
     public final PointF normHandle2;
 
+    /**
+     * Centers and radii of the tail circles, written by updateTailCircles. The first tailCount
+     * entries are valid; entry 0 is the largest circle, centered on handle 1. The arrays grow
+     * when a long tail needs more room.
+     */
+    private float[] tailX = new float[8];
+    private float[] tailY = new float[8];
+    private float[] tailRadius = new float[8];
+    private int tailCount;
+
     public BlobShape() {
         super(103);
 
-        normHandle1 = new PointF();
-        normHandle2 = new PointF();
+        // Seeded with the starting fractions of addPoints, so a shape whose box has no width or
+        // no height still has usable fractions on that axis, also after deserialize.
+        normHandle1 = new PointF(0.16f, 1.05f);
+        normHandle2 = new PointF(-0.1f, 1.30f);
         // Some coordinates lie a little below 0 or above 1, so the drawn outline can reach
         // slightly past the box.
         defaultPoints = new PointF[]{
@@ -139,13 +155,80 @@
         // in the unrotated box; movePoint reapplies rotation when restoring it.
         AppUtilsKt.copyRotatedPoint(points.get(1), tempPoint, cx, cy, -rotation);
         // Example: box at 0,0 sized 100 by 100 and an unrotated handle at (16,105) give 0.16 and
-        // 1.05.
-        normHandle1.x = (tempPoint.x - initialBox.left) / width;
-        normHandle1.y = (tempPoint.y - initialBox.top) / height;
+        // 1.05. An axis with no extent, such as the width of a box drawn as a vertical line, has
+        // no meaningful fraction, so the stored one is kept instead of becoming NaN or infinity.
+        if (width > 0f) normHandle1.x = (tempPoint.x - initialBox.left) / width;
+        if (height > 0f) normHandle1.y = (tempPoint.y - initialBox.top) / height;
 
         AppUtilsKt.copyRotatedPoint(points.get(2), tempPoint, cx, cy, -rotation);
-        normHandle2.x = (tempPoint.x - initialBox.left) / width;
-        normHandle2.y = (tempPoint.y - initialBox.top) / height;
+        if (width > 0f) normHandle2.x = (tempPoint.x - initialBox.left) / width;
+        if (height > 0f) normHandle2.y = (tempPoint.y - initialBox.top) / height;
+    }
+
+    // Lays out the tail of shrinking circles from handle 1 toward handle 2 into tailX, tailY and
+    // tailRadius, so updatePath draws and computeBounds2 measures the very same circles.
+    public final void updateTailCircles() {
+        // The circle size follows the base box, the same one updateControlPoints fits the outline
+        // into.
+        super.computeBoundingBox(initialBox);
+        // Radius scales with the box area; a 100 by 100 box gives radius 8, spacing 2.24 and
+        // minRadius 2, the last two fixed from this first radius.
+        float radius = 0.08f * (float) Math.sqrt(initialBox.width() * initialBox.height());
+
+        float startX = points.get(1).x;
+        float startY = points.get(1).y;
+        float endX = points.get(2).x;
+        float endY = points.get(2).y;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float totalDist = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        float spacing = 0.28f * radius;
+        float minRadius = 0.25f * radius;
+
+        tailCount = 0;
+        // The first, largest circle is centered on handle 1.
+        addTailCircle(startX, startY, radius);
+
+        float traveled = 0f;
+        while (true) {
+            float remain = totalDist - traveled;
+            float ratio = radius / remain;
+            // Equivalent to (2r+spacing)*remain/(r+remain), so steps shorten as the circles shrink
+            // and the distance left falls.
+            float step = (radius * 2f + spacing) / (ratio + 1f);
+            float next = traveled + step;
+            // A step that does not move forward ends the tail. That covers coinciding handles,
+            // where step is 0 and one circle remains, and a box with no area, where radius,
+            // spacing and minRadius are all 0 and the test below would keep passing 0 >= 0
+            // forever. A NaN step fails this comparison too.
+            if (!(next > traveled)) break;
+            traveled = next;
+            // The test runs before the shrink, so the last circle may be smaller than minRadius.
+            if (!(traveled < totalDist && radius >= minRadius)) break;
+
+            float x1 = startX + (float) Math.cos((double) angle) * traveled;
+            float y1 = startY + (float) Math.sin((double) angle) * traveled;
+            // Trace for handles about 36.07 apart with radius 8: the steps are about 14.93, 9.51
+            // and 6.06, giving circles of about 4.69, 2.58 and 1.24. The next test then sees 1.24
+            // < 2 and stops.
+            radius *= 1f - (step / remain);
+            addTailCircle(x1, y1, radius);
+        }
+    }
+
+    // Appends one circle to the tail arrays, doubling their capacity when they are full.
+    private void addTailCircle(float x, float y, float r) {
+        if (tailCount == tailX.length) {
+            int capacity = tailX.length * 2;
+            tailX = Arrays.copyOf(tailX, capacity);
+            tailY = Arrays.copyOf(tailY, capacity);
+            tailRadius = Arrays.copyOf(tailRadius, capacity);
+        }
+        tailX[tailCount] = x;
+        tailY[tailCount] = y;
+        tailRadius[tailCount] = r;
+        tailCount++;
     }
 
     // Grows bounds to contain a cubic Bezier curve, using the roots of its derivative as extrema
@@ -309,11 +392,15 @@
 
         // Example: a box at 0,0 sized 100 by 100 puts handle 1 at (16,105) and handle 2 at
         // (-10,130), below and left of the box.
-        points.get(1).x = bounds.width() * 0.16f + bounds.left;
-        points.get(1).y = bounds.height() * 1.05f + bounds.top;
-
-        points.get(2).x = bounds.width() * -0.1f + bounds.left;
-        points.get(2).y = bounds.height() * 1.30f + bounds.top;
+        // The starting fractions are stored first, so a box with no width or height, such as
+        // one from a straight stroke, still gives a later corner drag the intended tail.
+        normHandle1.set(0.16f, 1.05f);
+        normHandle2.set(-0.1f, 1.30f);
+        points.get(1).x = bounds.width() * normHandle1.x + bounds.left;
+        points.get(1).y = bounds.height() * normHandle1.y + bounds.top;
+
+        points.get(2).x = bounds.width() * normHandle2.x + bounds.left;
+        points.get(2).y = bounds.height() * normHandle2.y + bounds.top;
 
         updateNormalizedHandles();
         Shape.rebuildPath(this);
@@ -379,47 +466,12 @@
         path.cubicTo(p1.x, p1.y, p2.x, p2.y, p0.x, p0.y);
         path.close();
 
-        float size = initialBox.width();
-        // Radius scales with the box area; a 100 by 100 box gives radius 8, spacing 2.24 and
-        // minRadius 2, the last two fixed from this first radius.
-        float radius = 0.08f * (float) Math.sqrt(size * initialBox.height());
-
-        float startX = points.get(1).x;
-        float startY = points.get(1).y;
-        float endX = points.get(2).x;
-        float endY = points.get(2).y;
-        float dx = endX - startX;
-        float dy = endY - startY;
-        float totalDist = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.atan2(dy, dx);
-        float spacing = 0.28f * radius;
-        float minRadius = 0.25f * radius;
-
-        // The first, largest circle is centered on handle 1.
-        boundsRect.set(startX - radius, startY - radius, startX + radius, startY + radius);
-        path.addOval(boundsRect, Path.Direction.CW);
-
-        // Tail of shrinking circles from handle 1 towards handle 2
-        float traveled = 0f;
-        while (true) {
-            float remain = totalDist - traveled;
-            float ratio = radius / remain;
-            // Equivalent to (2r+spacing)*remain/(r+remain), so steps shorten as the circles shrink
-            // and the distance left falls.
-            float step = (radius * 2f + spacing) / (ratio + 1f);
-            traveled += step;
-            // The test runs before the shrink, so the last drawn circle may be smaller than
-            // minRadius. If the handles coincide, step is 0 and the loop exits at once, leaving
-            // one circle.
-            if (!(traveled < totalDist && radius >= minRadius)) break;
-
-            float x1 = startX + (float) Math.cos((double) angle) * traveled;
-            float y1 = startY + (float) Math.sin((double) angle) * traveled;
-            // Trace for handles about 36.07 apart with radius 8: the steps are about 14.93, 9.51
-            // and 6.06, drawing circles of about 4.69, 2.58 and 1.24. The next test then sees 1.24
-            // < 2 and stops.
-            radius *= 1f - (step / remain);
-            boundsRect.set(x1 - radius, y1 - radius, x1 + radius, y1 + radius);
+        // Tail of shrinking circles from handle 1 towards handle 2, laid out from the current
+        // handles and box and drawn in order, largest first.
+        updateTailCircles();
+        for (int i = 0; i < tailCount; i++) {
+            float r = tailRadius[i];
+            boundsRect.set(tailX[i] - r, tailY[i] - r, tailX[i] + r, tailY[i] + r);
             path.addOval(boundsRect, Path.Direction.CW);
         }
 
@@ -517,5 +569,17 @@
         if (points.get(2).y > outRectF.bottom) {
             outRectF.bottom = points.get(2).y;
         }
+
+        // Every tail circle is included with its full radius; the first one, on handle 1, can
+        // reach past both the outline and handle 2. The centers are already in rotated
+        // coordinates, like handle 2 above.
+        updateTailCircles();
+        for (int i = 0; i < tailCount; i++) {
+            float r = tailRadius[i];
+            if (tailX[i] - r < outRectF.left) outRectF.left = tailX[i] - r;
+            if (tailY[i] - r < outRectF.top) outRectF.top = tailY[i] - r;
+            if (tailX[i] + r > outRectF.right) outRectF.right = tailX[i] + r;
+            if (tailY[i] + r > outRectF.bottom) outRectF.bottom = tailY[i] + r;
+        }
     }
 }
